The popup queue can drop only its banners, never its web-view events, so a screen that must stop showing event pages has no way to clear them short of building a new response object. Removing banners also leaves the cursor at its old index. Once earlier entries disappear, the cursor lands on a popup that has not been shown yet, or past the end, and the remaining popups are silently skipped. Callers need to remove either kind of popup from the queue. After any such removal, iteration should carry on with the first popup not yet returned.

Today the queue is one list of `IBasePopup` entries, with `mPosition` as an index into it. `getNext` pre-increments that index, and `getCurrent` reads it back. The only removal method, `removePopupBannerList`, walks the queue from the end and drops every entry whose `getPopupType()` is `Banner`. It never touches `mPosition`. The comment on `getCurrent` already admits the result: the cursor can be "left past the end after entries were removed".

Two things follow from that. First, web-view events cannot be taken out of the queue at all. The type enum has exactly two values, and the removal logic is hard-wired to one of them. The launcher walks the queue with `moveToFirst` and `getNext`, and it probably needs the symmetric operation when event pages must not be shown. Second, even banner removal is unsafe in the middle of an iteration. Every removed entry that sat at or before the cursor shifts the later entries one place down, while the cursor stays where it was.

Take the queue [W0, B1, W2] with `mPosition` at 1, right after `getNext` returned B1. Removing banners today leaves [W0, W2] with the cursor still at 1. `getCurrent` now answers W2, which was never returned. `hasNext` computes 1 + 1 < 2, which is false, so W2 is never shown. A longer case is [B0, W1, B2, W3] with the cursor at 2. The queue becomes [W1, W3], the cursor stays at 2, `getCurrent` fails its range check and returns null, and `hasNext` computes 3 < 2, which is also false, so W3 is lost.

I want one general removal that takes a `PopupEventType`. The two concrete methods become thin wrappers: the existing `removePopupBannerList`, and a new `removeWebViewEventList` as its counterpart. The loop body stays the same: walk from the end and compare the type. Each time it removes index i with i less than or equal to `mPosition`, it decrements `mPosition`. Walking from the end makes this bookkeeping simple. Indices below i have not moved yet, so comparing i with the current cursor value is always comparing like with like. The general method returns how many entries it removed. That costs nothing, and a caller can use it to decide whether anything changed.

The code hints at an alternative: rebuild the queue through `moveToFirst`. That does not work. `moveToFirst` only fills the queue when it is empty, and it always rewinds the cursor to -1, which would replay popups already shown. Another option is to reset the cursor after every removal, which has the same replay problem. Adjusting the index in place is the only option that keeps the user's progress.

The edge cases are bounded. The decrement happens only when i ≤ `mPosition`, and i is at least 0, so the cursor can drop to -1 at the lowest. That is the existing "before the first item" state, which `getCurrent` and `getNext` already handle. If the current entry itself is removed, the cursor steps back to the entry before it. `getCurrent` then returns that earlier, already-returned popup, or null if none is left. `getNext` returns the first entry that had not been returned yet, which is the property that matters. I will record this on the `mPosition` comment so nobody mistakes it for a bug. Entries after the cursor are removed without moving it, which is correct. With the cursor at -1 before iteration starts, nothing is decremented.

Under the new lines, the first example becomes [W0, W2] with the cursor at 0. `getCurrent` gives W0, and `getNext` gives W2. The second example works out like this. Index 3 is a web-view event and is skipped. Index 2 is removed, and since 2 ≤ 2 the cursor goes to 1. Index 1 is skipped. Index 0 is removed, and since 0 ≤ 1 the cursor goes to 0. The queue is [W1, W3], `getCurrent` gives W1, and `getNext` gives W3. This is a visible change for anyone who relied on the old cursor after `removePopupBannerList`. The task asks for it, because the old result lost popups.

Some things do not change. `isEmptyEvent` keeps reading only the raw lists, so removing every popup from the queue does not make it report empty. The launcher's path through `isEmptyEvent` and then `getNext` still ends with `getNext` returning null on an empty queue. I will say so on that comment. The setters keep using `removeAll` on the old list without touching the cursor. Replacing a raw list is a different operation from dropping a kind of popup, so the `getCurrent` comment should now attribute a cursor past the end to that case specifically. The file header mentions only banner removal and needs to cover both kinds and the cursor behaviour.

A test should build a mixed queue through both setters and advance with `getNext` to a middle entry. It should then remove one type and assert the queue contents, `getCurrent`, the sequence of later `getNext` results, and the returned count. It should cover removing the current entry, removing before iteration starts (cursor stays -1), and removing a type that is absent (returns 0, queue and cursor untouched).

@@ -2,8 +2,10 @@
  * Server response listing popup banners and web-view event popups, with a cursor that walks both
  * through one combined queue, mPopupList. The setters mirror each raw list into that queue.
  * moveToFirst fills the queue when it is empty and rewinds the cursor, and hasNext, getNext and
- * getCurrent then step through it one item at a time. removePopupBannerList removes banner entries
- * and leaves web-view events in place.
+ * getCurrent then step through it one item at a time. removePopups drops every entry of one type,
+ * with removePopupBannerList and removeWebViewEventList as shortcuts for the two types; the cursor
+ * is moved back with the removed entries so that getNext still continues with the first entry not
+ * returned yet.
  */
 package com.peldatia.android.linedeco.bean.serverapi;
 
@@ -43,7 +45,9 @@
 
     /**
      * Index of the item last returned by getNext; -1 means before the first item, so getCurrent
-     * returns null until getNext has been called.
+     * returns null until getNext has been called. removePopups lowers it by one for each removed
+     * entry at or before it, so when the current entry itself is removed it points at the entry
+     * before it (or -1).
      */
     private int mPosition = -1;
 
@@ -104,8 +108,8 @@
 
     public IBasePopup getCurrent() {
 
-        // The range check covers both the -1 start state and a cursor left past the end after
-        // entries were removed.
+        // The range check covers both the -1 start state and a cursor left past the end after a
+        // setter replaced a list with a shorter one.
         if (mPosition >= 0 && mPosition <= mPopupList.size() - 1) {
             return mPopupList.get(mPosition);
         }
@@ -113,23 +117,43 @@
         return null;
     }
 
-    public void removePopupBannerList() {
+    /**
+     * Removes every queued popup of the given type and returns how many were removed. Each removed
+     * entry at or before the cursor moves the cursor back by one, so getNext continues with the
+     * first remaining entry that had not been returned yet.
+     */
+    public int removePopups(PopupEventType type) {
         if (mPopupList == null || mPopupList.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         // Walks from the end so that removing index i does not shift the entries still to be
-        // checked.
+        // checked, and so that i and mPosition are still compared on the same indices.
         for (int i = mPopupList.size() - 1 ; i >= 0 ; i--) {
             IBasePopup temp = mPopupList.get(i);
-            if (temp.getPopupType() == PopupEventType.Banner) {
+            if (temp.getPopupType() == type) {
                 mPopupList.remove(i);
+                if (i <= mPosition) {
+                    mPosition--;
+                }
+                removed++;
             }
         }
+        return removed;
+    }
+
+    public void removePopupBannerList() {
+        removePopups(PopupEventType.Banner);
+    }
+
+    public void removeWebViewEventList() {
+        removePopups(PopupEventType.WebViewEvent);
     }
 
     /**
-     * Looks only at the two raw lists, not at the queue: true when both are null or empty.
+     * Looks only at the two raw lists, not at the queue: true when both are null or empty. Entries
+     * dropped with removePopups do not change the answer.
      */
     public boolean isEmptyEvent() {
         return ((popupBannerList == null || popupBannerList.isEmpty())
